Button rows in the subcategory list get a new random background every time they are bound. Scrolling a row off screen and back, or refreshing it, can change its colour, so the screen looks unsteady and a user cannot tell rows apart by colour. Two button rows next to each other can also end up with the same background. Each button item should keep the background it first got for as long as it stays in the list, and neighbouring buttons should differ whenever the backgrounds allow it. Callers also need a way to replace the list while items that remain keep their colours. If the background array is empty, button rows should show no background instead of crashing.

Today the background of a button row is decided inside ButtonViewHolder.bindData. Each call draws rand.nextInt(bgButton.length()), reads that index from the button_bg TypedArray and sets it on containerItem. bindData runs from onBindViewHolder, and RecyclerView calls that far more often than once per item: a row that scrolls out of the cache and back is bound again, and so is any row touched by a notify call. Nothing remembers the earlier draw, so the same item can come back in a different colour. The colour belongs to the bind, not to the item.

The second weakness comes from the same draw. Every bind is independent, so with three backgrounds A, B and C, two adjacent button rows share a colour about one time in three. The point of a random background here is probably to make neighbouring buttons easy to tell apart, and equal neighbours work against that.

Take an example. The list holds three button items at positions 0, 1 and 2, and button_bg has A, B and C. Today position 1 might be drawn as B. After a scroll it might be drawn as C, even though position 0 next to it is also C. After the change, position 1 is decided once. If position 0 already holds A, position 1 starts from a random entry and takes the first one that is not A. If it gets B, every later bind of that item returns B straight from the stored choice, with no new random number.

The choice has to live somewhere that survives rebinds. The obvious place is per position, either a list or by seeding the random generator with the position. Both tie the colour to a slot rather than to the item. The adapter holds a caller's ArrayList that may be changed from outside, followed by notifyItemInserted or notifyItemMoved. With per-position storage, inserting one item at the top would shift every colour below it. So I key the choice on the SubCategory instance in an IdentityHashMap. Identity rather than equals means two items that look alike still get their own colours, and the class's equals does not matter. One consequence is that if the same instance appears twice in the list, both rows share one colour. That is acceptable and consistent.

The choice is made lazily in a private backgroundFor(position), which onBindViewHolder calls for button rows only. Doing it at bind time rather than in the constructor means items the caller appends later are covered without extra bookkeeping, and label rows never get an entry. To avoid equal neighbours, backgroundFor reads what is already stored for position - 1 and position + 1. The helper for that returns NO_BACKGROUND, a new constant of -1, when the position is outside the list or the item has no choice yet. This covers label rows and button rows not yet bound. -1 is never a real resource id. A button_bg entry that is not a resource reads as 0, and using 0 as the sentinel would wrongly avoid such an entry.

pickBackground(avoidAbove, avoidBelow) starts at a random index and walks forward around the array until it finds an entry equal to neither neighbour. If every entry matches, it returns the entry it started from. That happens with a single background, or with two when both neighbours already took one each. I accept the small bias this walk gives to the entry right after an avoided one. The alternative is retrying random draws until one fits, which needs a bound and a fallback anyway and is harder to read. The shared static rand stays as the only source of randomness, so its comment remains true.

The button_bg array also changes how it is held. The adapter keeps the TypedArray open for its whole life and never recycles it. Since the values are needed on every pick, I copy the resource ids into an int array in the constructor with getResourceId(i, 0), exactly as the current bind reads them, and recycle the TypedArray at once. The field comment that says the backgrounds are read once in the constructor is rewritten to describe the copied array. The class header, which says button rows get a randomly chosen background, now says the pick happens once per item, avoids neighbours where possible and is kept.

An empty button_bg array currently makes rand.nextInt(0) throw IllegalArgumentException on the first button bind. pickBackground returns 0 in that case instead. setBackgroundResource(0) clears the background, so the row simply has none. The task asks for this, and nothing else about the bind changes: the image lookup and the p9 fallback stay as they are.

ButtonViewHolder.bindData(SubCategory) is public on a public inner class. It is most likely only called from this adapter, but I keep it so nothing else breaks. It now delegates to a new bindData(SubCategory, int), passing a fresh unremembered pick with no neighbours to avoid, which matches its old random behaviour. onBindViewHolder calls the new two-argument form with backgroundFor(position). The new form only applies the given resource id. The cast logic and the TEXT_HOLDER check in onBindViewHolder stay the same.

Keying on instances means the map holds references to items it has seen. If the caller removes items from its own list, those entries linger until the adapter goes away. For explicit refreshes I add a public setSubCategoryList(ArrayList<SubCategory>). It stores the new list, keeps the stored backgrounds of the items that also appear in the new list, drops the rest and calls notifyDataSetChanged. A refresh that reuses the same SubCategory objects therefore keeps every colour. One that builds fresh objects picks new colours, which is correct since they are new items to the adapter. A null list is allowed, as the constructor already allows it and getItemCount already returns 0 for it. The map is simply emptied then.

There are some edge cases in the neighbour logic. For position 0, position - 1 is -1 and returns NO_BACKGROUND. For the last item, position + 1 equals size() and is also treated as outside. Because binding order is not fixed, an item may be chosen before its lower neighbour exists. That neighbour then avoids it in turn, so any two adjacent buttons differ whichever is bound first, as long as three or more distinct backgrounds exist. Label rows between buttons break the adjacency, which matches what the screen shows.

A test should pin several things. Binding the same position twice gives the same background. After notifyItemInserted at position 0, an item keeps its colour at its new position. Two adjacent buttons differ when button_bg has at least two distinct entries. With one entry every button gets that entry, and with none every button gets 0 without an exception. setSubCategoryList keeps the colours of surviving instances and assigns new ones to new instances. Label rows are never given a background entry.

Nothing else moves. getItemViewType, getItemCount, the click path through getAdapterPosition, the label binding and the layouts are untouched. A caller that only uses the constructor and setClickListener sees the same rows. The only visible difference is that button colours now stay put.

@@ -1,6 +1,8 @@
 /*
  * Shows subcategories as rows of two kinds: label rows that only show an image, and button rows
- * with a randomly chosen background, an image and a click. getItemViewType takes the kind from
+ * with a background, an image and a click. A button item's background is picked at random the
+ * first time it is bound, avoiding its neighbours' where possible, and kept for later binds.
+ * getItemViewType takes the kind from
  * each item's type string. onCreateViewHolder and onBindViewHolder both rely on that value to
  * inflate and cast the matching holder. Images are looked up by file name among the app's
  * drawables, and button rows fall back to a default image. Button clicks report the adapter
@@ -25,6 +27,8 @@
 import com.selnefen.kas_manorama.ui.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,24 +40,60 @@
     private static final String LABEL = "LABEL";
     private static final int TEXT_HOLDER = 0;
     private static final int BUTTON_HOLDER = 1;
+    /**
+     * Marks "no background to avoid"; never a real resource id.
+     */
+    private static final int NO_BACKGROUND = -1;
 
     private Activity mContext;
     private ArrayList<SubCategory> mSubCategoryList;
     private OnItemClickListener itemClickListener;
     /**
-     * Backgrounds come from the button_bg array resource, read once in the constructor.
-     */
-    private TypedArray bgButton;
+     * Background resource ids from the button_bg array resource, copied once in the constructor
+     * so the TypedArray can be recycled straight away.
+     */
+    private final int[] mBackgroundResIds;
+    /**
+     * The background chosen for each button item, keyed by the item instance itself so a row
+     * keeps its colour across rebinds, scrolling and moves within the list. Identity is used so
+     * that two equal-looking items still get their own background.
+     */
+    private final Map<SubCategory, Integer> mAssignedBackgrounds = new IdentityHashMap<>();
 
 
     public SubCategoryAdapter(Activity mContext, ArrayList<SubCategory> mSubCategoryList) {
         this.mContext = mContext;
         this.mSubCategoryList = mSubCategoryList;
-        this.bgButton = this.mContext.getResources().obtainTypedArray(R.array.button_bg);
+        TypedArray bgButton = this.mContext.getResources().obtainTypedArray(R.array.button_bg);
+        this.mBackgroundResIds = new int[bgButton.length()];
+        for (int i = 0; i < mBackgroundResIds.length; i++) {
+            mBackgroundResIds[i] = bgButton.getResourceId(i, 0);
+        }
+        bgButton.recycle();
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown list. Items that are still in the new list keep their background; the
+     * others are forgotten so the adapter holds no references to them.
+     */
+    public void setSubCategoryList(ArrayList<SubCategory> subCategoryList) {
+        this.mSubCategoryList = subCategoryList;
+        Map<SubCategory, Integer> kept = new IdentityHashMap<>();
+        if (subCategoryList != null) {
+            for (SubCategory item : subCategoryList) {
+                Integer assigned = mAssignedBackgrounds.get(item);
+                if (assigned != null) {
+                    kept.put(item, assigned);
+                }
+            }
+        }
+        mAssignedBackgrounds.clear();
+        mAssignedBackgrounds.putAll(kept);
+        notifyDataSetChanged();
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -70,10 +110,12 @@
         }
 
         public void bindData(SubCategory data) {
-
-            // random background from the button_bg array
-            int randColor = rand.nextInt(bgButton.length());
-            int backgroundResId = bgButton.getResourceId(randColor, 0);
+            bindData(data, pickBackground(NO_BACKGROUND, NO_BACKGROUND));
+        }
+
+        public void bindData(SubCategory data, int backgroundResId) {
+
+            // the background is chosen by the adapter and stays the same for this item
             containerItem.setBackgroundResource(backgroundResId);
 
 
@@ -161,7 +203,7 @@
         if (getItemViewType(position) == TEXT_HOLDER) {
             ((LabelHolder) holder).bindData(subCategory);
         } else {
-            ((ButtonViewHolder) holder).bindData(subCategory);
+            ((ButtonViewHolder) holder).bindData(subCategory, backgroundFor(position));
         }
     }
 
@@ -178,4 +220,51 @@
         // A null list yields no rows instead of failing.
         return mSubCategoryList != null ? mSubCategoryList.size() : 0;
     }
+
+    /**
+     * Returns the background for the button item at position, choosing one the first time the
+     * item is bound and reusing it afterwards. A new choice avoids the backgrounds already given
+     * to the items directly above and below, when there is more than one background to pick from.
+     */
+    private int backgroundFor(int position) {
+        SubCategory item = mSubCategoryList.get(position);
+        Integer assigned = mAssignedBackgrounds.get(item);
+        if (assigned != null) {
+            return assigned;
+        }
+        int chosen = pickBackground(assignedBackgroundAt(position - 1), assignedBackgroundAt(position + 1));
+        mAssignedBackgrounds.put(item, chosen);
+        return chosen;
+    }
+
+    /**
+     * The background already given to the item at position, or NO_BACKGROUND if the position is
+     * outside the list or the item has none yet (label rows never get one).
+     */
+    private int assignedBackgroundAt(int position) {
+        if (position < 0 || position >= mSubCategoryList.size()) {
+            return NO_BACKGROUND;
+        }
+        Integer assigned = mAssignedBackgrounds.get(mSubCategoryList.get(position));
+        return assigned != null ? assigned : NO_BACKGROUND;
+    }
+
+    /**
+     * Picks a random background that differs from both given ones if possible. With an empty
+     * button_bg array it returns 0, which leaves the row without a background.
+     */
+    private int pickBackground(int avoidAbove, int avoidBelow) {
+        int count = mBackgroundResIds.length;
+        if (count == 0) {
+            return 0;
+        }
+        int start = rand.nextInt(count);
+        for (int i = 0; i < count; i++) {
+            int candidate = mBackgroundResIds[(start + i) % count];
+            if (candidate != avoidAbove && candidate != avoidBelow) {
+                return candidate;
+            }
+        }
+        return mBackgroundResIds[start];
+    }
 }
